The trader Clydesdale's random grazing pause is purely cosmetic. It plays the Eat animation and sets the eating flag, but a hurt horse gains nothing from it. Finishing a graze should restore a little health to an injured horse, with a visible cue, so grazing has a purpose.

Each tick, the grazing step has a 0.2% chance to start a graze on a grounded, riderless horse. It sets `DATA_eating`, plays "Eat", and queues server work for 60 ticks later that only clears the flag again. Nothing in that work touches health, so a trader Clydesdale that took damage stays at that health no matter how often it grazes. The end of the graze is already a natural hook: the queued lambda runs exactly once per graze, after the animation has had time to play.

I put the healing inside that same queued lambda instead of at the moment the graze starts. Healing at the start would reward the horse before it has eaten anything. It would also fire on the client side too, because the grazing block itself has no side check. Inside the lambda I check `entity instanceof LivingEntity`, `isAlive()`, that health is below `getMaxHealth()`, and `!level().isClientSide()`, which matches how the file already guards its `addEffect` calls. The healing amount is a plain 2 points. `heal` clamps to max health on its own. Only an actual recovery sends a few `HAPPY_VILLAGER` particles through `ServerLevel.sendParticles`, the same call the jump dust uses, so a healthy horse grazes exactly as before. `world` and `entity` are never reassigned, so the lambda can capture them.

Examples: a horse at 20 of 30 health that completes a graze has 20 today and 22 afterwards, with five green sparkles above it. A horse already at 30 of 30 sees no change, no heal and no particles. A horse at 29.5 is clamped to 30. A horse that dies during the 60-tick wait is skipped by the `isAlive` check. The eating flag is still cleared first, in the same way as today.

The grazing comment and the class header both describe the graze as only a pause that clears a flag, so both need to mention the heal. A test should pin down three cases: a damaged horse gains exactly 2 health 60 ticks after grazing begins, a full-health horse is unchanged, and `DATA_eating` is false afterwards in every case.

@@ -2,8 +2,8 @@
  * Runs each tick for a trader Clydesdale and turns its synced Sprint, Jump and eating flags, along
  * with rider, saddle and water state, into movement, effects, particles, animations and texture.
  * The steps run in a fixed order within one call: sprint cleanup, jump, ridden slowdown, gallop,
- * texture, water handling, then a random grazing pause. The flags are read from the entity's
- * synced data, so they are set elsewhere and consumed here.
+ * texture, water handling, then a random grazing pause that mends a hurt horse. The flags are
+ * read from the entity's synced data, so they are set elsewhere and consumed here.
  */
 package net.mcreator.barnyardbuddies.procedures;
 
@@ -114,7 +114,8 @@
 				_entity.removeEffect(MobEffects.DOLPHINS_GRACE);
 		}
 		// About 0.2% of grounded, riderless ticks start grazing: the eating flag is set, the Eat
-		// animation plays, and server work queued for 60 ticks later clears the flag.
+		// animation plays, and server work queued for 60 ticks later clears the flag and heals a
+		// hurt horse by 2 health.
 		if (((Math.random()) < 0.002) && entity.onGround() && !entity.isVehicle()) {
 			if (entity instanceof ClydesdaleHorseEntity _datEntSetBL)
 				_datEntSetBL.getEntityData().set(ClydesdaleHorseEntity.DATA_eating, (true));
@@ -123,6 +124,13 @@
 			BarnyardbuddiesMod.queueServerWork(60, () -> {
 				if (entity instanceof ClydesdaleHorseEntity _datEntSetBL)
 					_datEntSetBL.getEntityData().set(ClydesdaleHorseEntity.DATA_eating, (false));
+				// Only a living, hurt horse is healed, and only then do a few happy particles show
+				// the recovery.
+				if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide() && _livEnt.isAlive() && _livEnt.getHealth() < _livEnt.getMaxHealth()) {
+					_livEnt.heal(2);
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, entity.getX(), entity.getY() + 1, entity.getZ(), 5, 0.5, 0.5, 0.5, 0.01);
+				}
 			});
 		}
 	}
